The screen that shows my own QR code asks the server for it exactly once. If that request fails, the reply is not "succ", or the JSON is broken, the error is swallowed and the QR square stays empty for as long as the screen is open. The centre flag still sits on a blank square, and nothing tells the user or lets them try again. Nobody can scan me until I leave and reopen the screen. A failed fetch should be retried a few times automatically, with growing pauses. After that, the user should get a hint and be able to tap the QR area to retry. Coming back from the scanner or a share should retry too. The flag should only appear once a code is there.

Right now initData builds one getqrcode request and hands the reply to an anonymous callback. That callback parses the JSON and calls ImageLoader.start on result.qrCodeUrl only when code equals "succ". Every other outcome lands in an empty catch or falls through the if, so nothing happens at all. The request is never repeated and no other path reloads the image. One bad reply, say a timeout that yields a non-JSON result or a reply with code "fail", leaves imgQRCode empty until the activity is recreated. The flag overlay imgQRCodeFlag is sized in initCtrls and never hidden, so it floats over an empty square. This is the screen's main purpose, because the other person needs my code to run the fate evaluation, so the gap matters.

I want the QR fetch to be its own routine that can run more than once. It needs enough state to know whether a code was obtained, whether a request is in flight, and whether a retry is scheduled. I keep the URL from the last good reply in a field, qrCodeUrl, which stays null until a reply succeeds. That single null check answers "do we still need the code?" both for the tap handler and for onResume. A boolean qrLoading blocks a second request while one is pending. A boolean qrRetryPending records that a delayed retry is queued on the handler. A counter qrRetryCount caps the automatic attempts.

For the retry policy I go with a small exponential backoff driven by the existing Handler. The field comment on the handler already notes that it is created on the main thread, so runnables posted to it run on the UI thread. The alternative the code itself suggests is to copy the 30 ms postDelayed pattern used for initShare and retry at once. But an immediate retry against a server that just failed usually fails again and only burns battery. Retrying forever would do the same quietly. So the first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms. The delay is QR_RETRY_BASE_DELAY shifted left by the current count, with the cap at QR_MAX_AUTO_RETRY = 3. The failure after that shows a toast telling the user to tap the QR area. From then on the user decides.

The retry is a single final Runnable field, qrRetryRunnable, rather than a fresh anonymous one per failure. That way handler.removeCallbacks can cancel it reliably. loadQRCode starts by removing any pending retry and clearing qrRetryPending, and only then checks qrLoading. So a tap that arrives while a retry is waiting runs the request now instead of stacking a second one on top. The parameter resetRetries separates user or lifecycle triggers from automatic ones. A tap, a resume and the first load reset the budget to zero. The runnable passes false, so the count keeps climbing across automatic attempts.

For the tap, I add an R.id.imgQRCode case to the existing shared onClickListener, which already dispatches by view id. I register it on imgQRCode next to the two text views. The case does something only while qrCodeUrl is null. Once a code is shown, tapping it stays a no-op, as it is today for any unknown id.

onResume is the natural second trigger. Coming back from CaptureActivity, from the invite dialog or from WeChat is a moment when connectivity may have changed. It retries only if qrCodeUrl is null, nothing is in flight and no retry is queued, so it never doubles an active request. On the very first resume after onCreate, the initial request is normally still in flight and qrLoading keeps onResume out. If the network layer happens to answer synchronously and fail, a retry is pending and onResume stays out again.

The callback logic moves into loadQRCode with the same parsing rules: code must be "succ" and the URL comes from result.qrCodeUrl. I also treat a missing or blank URL as a failure, because handing an empty string to ImageLoader would just leave the square empty again while counting as success. The catch stays a broad Exception, as in the current code, because a null result makes the JSONObject constructor throw something other than JSONException. The callback clears qrLoading first, then returns early if isFinishing() is true, so a reply after the user leaves schedules nothing.

On success, onQRCodeLoaded stores the URL, resets the counter, starts ImageLoader exactly as before and makes imgQRCodeFlag visible. loadQRCode sets the flag to INVISIBLE rather than GONE. Its parent is a FrameLayout and the flag is drawn over the code, so INVISIBLE avoids any chance of a layout shift. The flag size set in initCtrls still applies. The flag hides when loadQRCode starts, and that happens during initData, which initCtrls calls after it has found imgQRCodeFlag, so the view reference is ready.

initData keeps its job of starting the QR request and filling the name and photo. The comment in initCtrls that says so stays true. Only the inline request block becomes a call to loadQRCode(true). The nickname, gender colour and head picture handling below it is untouched.

onDestroy needs one more cleanup. A retry posted with up to 8000 ms delay can outlive the activity, and it would then fire a network request and possibly a toast on a dead context. I remove qrRetryRunnable from the handler and clear qrRetryPending before the receivers are unregistered. The comment about wxShareReceiver possibly being null stays accurate. The isFinishing check in the callback covers a reply that was already in flight.

Two examples. Today, if the first getqrcode reply is {"code":"fail"}, the callback evaluates the if, does nothing, and the screen shows an empty 73%-of-width square with the flag on it indefinitely. With the new lines, that reply hides nothing more (the flag is already invisible) and schedules a retry in 2000 ms. If the retry returns {"code":"succ","result":{"qrCodeUrl":"…"}}, the image loads, the flag appears and the counter goes back to 0. If the reply were instead four failures in a row, retries would fire at 2000, 4000 and 8000 ms. The fourth failure shows "二维码获取失败，点击二维码区域重试", and the next tap starts a fresh round with the counter at zero.

Nothing else changes for callers. evalFate, sharing, the push receiver and showFateResult do not touch this state. The request URL and parameters for getqrcode are the same, so the server protocol is unchanged. The activity still builds with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The only difference there is the lifecycle-safe onResume check.

A test should pin down several things. A failing getqrcode reply must leave qrCodeUrl null and queue a delayed retry instead of doing nothing. Advancing the main looper by 2000 ms must issue a second request. After three automatic retries, no further retry is queued and the toast is shown. A click on imgQRCode must start a new request only while no code is loaded. A "succ" reply with a non-empty URL must make imgQRCodeFlag visible. Destroying the activity with a retry pending must leave nothing queued on the handler.

@@ -90,6 +90,43 @@
     private MsgProcessSignalReceiver signalReceiver;
 
     /**
+     * Automatic retries made after a failed QR code request before the user is asked to tap.
+     */
+    private static final int QR_MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long.
+     */
+    private static final long QR_RETRY_BASE_DELAY = 2000;
+    /**
+     * Address of the user's QR image from the last successful getqrcode reply, or null while the
+     * code has not been obtained yet.
+     */
+    private String qrCodeUrl;
+    /**
+     * True while a getqrcode request is in flight, so taps, resumes and retries do not start a
+     * second one.
+     */
+    private boolean qrLoading;
+    /**
+     * True while qrRetryRunnable is queued on the handler.
+     */
+    private boolean qrRetryPending;
+    /**
+     * Automatic retries already made since the last request started by the user or the activity.
+     */
+    private int qrRetryCount;
+    /**
+     * Posted through the handler after a failed request; a single instance so it can be removed.
+     */
+    private final Runnable qrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qrRetryPending = false;
+            loadQRCode(false);
+        }
+    };
+
+    /**
      * Shared by both action texts and dispatched by view id; other ids do nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,6 +147,13 @@
                     // text from the "result" extra.
                     startActivityForResult(intent, ContActivity.TOOLS_QRCODE_REQUEST_CODE);
                     break;
+                case R.id.imgQRCode:
+                    // Tapping the QR area only acts while the code is missing, and a tap restarts
+                    // the automatic retry budget.
+                    if (qrCodeUrl == null) {
+                        loadQRCode(true);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -144,6 +188,16 @@
         initCtrls();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scanner or a share is a good moment to try again, but only when
+        // the code is still missing and no request or retry is already under way.
+        if (qrCodeUrl == null && !qrLoading && !qrRetryPending) {
+            loadQRCode(true);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void initCtrls() {
         imgSelfPic = (XCRoundImageView) findViewById(R.id.imgSelfPic);
@@ -206,6 +260,7 @@
 
         txtScanner.setOnClickListener(onClickListener);
         txtInvite.setOnClickListener(onClickListener);
+        imgQRCode.setOnClickListener(onClickListener);
 
         // 异步调用初始化
         handler.postDelayed(new Runnable() {
@@ -219,29 +274,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued QR retry must not fire a request after the activity is gone.
+        handler.removeCallbacks(qrRetryRunnable);
+        qrRetryPending = false;
         // wxShareReceiver is still null if the activity ends before the delayed initShare has run.
         ResUtil.unregisterReceiverSafe(signalReceiver, this);
         ResUtil.unregisterReceiverSafe(wxShareReceiver, this);
     }
 
     private void initData() {
-        Map<String, String> map = ResUtil.getParams(this);
-
-        // Expects JSON with code "succ" and result.qrCodeUrl. Any other reply or a parse error is
-        // swallowed, leaving the QR image empty.
-        reqData req = new reqData(ResUtil.getReqUrl(259, "getqrcode"), null, map);
-        AsyncNetRequest asyncNetRequest = new AsyncNetRequest(req, new HttpHelper.NetResultCallback() {
-            @Override
-            public void resultArrived(String status, String result) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    if (jo.getString("code").equals("succ"))
-                        ImageLoader.start(jo.getJSONObject("result").getString("qrCodeUrl"), imgQRCode);
-                } catch (Exception e) {
-                }
-            }
-        });
-        asyncNetRequest.getResult();
+        loadQRCode(true);
 
         // Values come back in key order: index 1 is nickName, 2 is gender and 3 is headPic, and
         // uid is not used here.
@@ -250,6 +292,71 @@
         // Gender "1" selects the male colour, and any other value selects the female one.
         txtSelfName.setTextColor(getResources().getColor(getTagColor(spVals[2].equals("1"))));
         ImageLoader.start(spVals[3], imgSelfPic);
+    }
+
+    /**
+     * Requests the user's QR code. resetRetries is true for the first load, a tap or a resume,
+     * and false for automatic retries, which keep counting towards QR_MAX_AUTO_RETRY.
+     */
+    private void loadQRCode(boolean resetRetries) {
+        handler.removeCallbacks(qrRetryRunnable);
+        qrRetryPending = false;
+        if (qrLoading) {
+            return;
+        }
+        if (resetRetries) {
+            qrRetryCount = 0;
+        }
+        qrLoading = true;
+        // The flag is drawn over the code, so it stays hidden until a code is shown.
+        imgQRCodeFlag.setVisibility(View.INVISIBLE);
+
+        Map<String, String> map = ResUtil.getParams(this);
+
+        // Expects JSON with code "succ" and a non-empty result.qrCodeUrl. Any other reply or a
+        // parse error counts as a failure and leads to a retry or to the tap hint.
+        reqData req = new reqData(ResUtil.getReqUrl(259, "getqrcode"), null, map);
+        AsyncNetRequest asyncNetRequest = new AsyncNetRequest(req, new HttpHelper.NetResultCallback() {
+            @Override
+            public void resultArrived(String status, String result) {
+                qrLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String url = null;
+                try {
+                    JSONObject jo = new JSONObject(result);
+                    if (jo.getString("code").equals("succ"))
+                        url = jo.getJSONObject("result").getString("qrCodeUrl");
+                } catch (Exception e) {
+                }
+                if (url != null && url.trim().length() > 0) {
+                    onQRCodeLoaded(url);
+                } else {
+                    onQRCodeFailed();
+                }
+            }
+        });
+        asyncNetRequest.getResult();
+    }
+
+    private void onQRCodeLoaded(String url) {
+        qrCodeUrl = url;
+        qrRetryCount = 0;
+        ImageLoader.start(url, imgQRCode);
+        imgQRCodeFlag.setVisibility(View.VISIBLE);
+    }
+
+    private void onQRCodeFailed() {
+        if (qrRetryCount < QR_MAX_AUTO_RETRY) {
+            // Waits 2 s, 4 s and 8 s before the first, second and third automatic retry.
+            long delay = QR_RETRY_BASE_DELAY << qrRetryCount;
+            qrRetryCount++;
+            qrRetryPending = true;
+            handler.postDelayed(qrRetryRunnable, delay);
+        } else {
+            Toast.makeText(this, "二维码获取失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
